When a chat message cannot be created, the view model keeps its text in `lastTriedMessageContent`, but offers no way to send it again, and the text does not outlive process recreation. If the create call throws instead, the state is only reset and the text is not kept at all.

Please let screens resend the last failed message through `retryFailedMessage()`, which reports whether a resend was started. The failed text should be available again after process recreation. A create call that throws should also show up as a failed send with its text kept. Failed conversation lookups stay as they are.

`createMessage` already recognises one kind of failure. When an emission has `isLoading` false and no data, `failed` is true, and the content goes into `lastTriedMessageContent`. The comment above that line says the content is kept for a retry, yet the view model has no operation that performs one. A screen would have to read the text back from the state and build a new `ChatEvent.CreateMessage` itself.

There are two gaps behind this. First, the text exists only in the `ChatState` held by `uiState`, while `setConversationId` writes the conversation id to the `SavedStateHandle`. After process recreation, the conversation is therefore known again, but the unsent text is gone. Second, the `catch` block of `createMessage` only calls `clearInput()`. An exception from the create flow never sets `failedSendingMessage` to a true value and never records the content.

I want the `SavedStateHandle` to be the source for the retry, with the state mirroring it for display. Reading `lastTriedMessageContent` in the retry would be shorter, but that field can probably be wiped when another flow, such as loading a page, fails and resets the state. The text in the handle is touched only by the create path, the restore and the retry itself. A small helper stores a non-null content and removes the entry for null, so each emission in `createMessage` can pass the same value to the handle and to the state.

The retry could be a new kind of `ChatEvent`, but that type belongs to another file, and a new case could affect other code that handles it. A public method on the view model is enough. It delegates to `handleEvent` with an ordinary `ChatEvent.CreateMessage`, so a resend takes the same route as a first send. `ChatFragment` already sends its input text through that event and checks `isSendingMessage`, and neither of those has to change.

Take the content "Hi" and a final emission with `isLoading` false and null data. Today `failed` is true and `lastTriedMessageContent` is "Hi", but nothing is written to the handle. With the change, the state receives the same values and the handle also holds "Hi". A new view model built from that handle starts with `lastTriedMessageContent` set to "Hi". I leave `failedSendingMessage` at its default there, because the failure was already announced once. Now take "Hi" with a flow that throws. Today only `clearInput()` runs. Afterwards the reset still runs first, and then the state gets `isSendingMessage` false, `failedSendingMessage` as `Value(true)` and the content "Hi". Observers therefore receive one more state update in that case.

Two quick taps on a retry button must not send the text twice. The method returns false while `isSendingMessage` is true, but that flag turns true only when the create flow or the conversation lookup emits. For that reason the retry takes the text out of the handle before it sends, so a second call finds nothing and returns false. If the resend fails in `createMessage`, the text is stored again. The cost is that a process death in the middle of a resend loses the text, which I prefer to a possible duplicate message.

Sending a different message while a failed one is waiting discards the older text at the first emission that is not a failure. The state already behaves this way, and the handle now follows it. One point still has to be checked in the interactor: if its flow could throw after it has emitted the created message, the `catch` block would mark a delivered message as failed. That seems unlikely for a single create call.

Tests should use a fake create interactor and a real `SavedStateHandle`. They should pin down that a final emission without data and an exception both leave the text retryable, and that a successful send removes it. They should also check that a second view model built from the same handle restores the text, and that `retryFailedMessage()` returns false when nothing has failed, while a send is running, and on an immediate second call.

@@ -50,6 +50,11 @@
     private val uiState = MutableLiveData(ChatState())
 
     init {
+        // A message that failed before process recreation is offered for a retry again.
+        savedStateHandle.get<String>(KEY_FAILED_MESSAGE)?.let {
+            uiState.value = ChatState().copy(lastTriedMessageContent = it)
+        }
+
         // The conversation id is set before the opponent id, so setOpponentId skips the lookup
         // when the conversation is already known.
         savedStateHandle.get<String>("conversationId")?.let { setConversationId(it) }
@@ -73,6 +78,17 @@
         // save it in the saved state handle
         if (null != conversationId)
             savedStateHandle["conversationId"] = conversationId
+    }
+
+    /**
+     * Keeps the content of a failed send in the SavedStateHandle so it survives process
+     * recreation. A null content removes the stored one.
+     */
+    private fun storeFailedMessage(content: String?) {
+        if (null != content)
+            savedStateHandle[KEY_FAILED_MESSAGE] = content
+        else
+            savedStateHandle.remove<String>(KEY_FAILED_MESSAGE)
     }
 
     private fun setOpponentId(opponentId: String?) {
@@ -198,20 +214,45 @@
                 // isSendingMessage true. A final emission with isLoading false and no data gives
                 // failed true and keeps the content for a retry.
                 val failed = !it.isLoading && null == it.data
+                val failedContent = if (failed) content else null
+                storeFailedMessage(failedContent)
 
                 // update the state
                 state = state.copy(
                     isSendingMessage = it.isLoading,
                     failedSendingMessage = Value(failed),
-                    lastTriedMessageContent = if (failed) content else null
+                    lastTriedMessageContent = failedContent
                 )
 
                 uiState.value = state
             }
             .catch {
                 clearInput()
+
+                // an exception is a failed send too, so keep the content for a retry
+                storeFailedMessage(content)
+                val state = uiState.value ?: return@catch
+                uiState.value = state.copy(
+                    isSendingMessage = false,
+                    failedSendingMessage = Value(true),
+                    lastTriedMessageContent = content
+                )
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the last failed message again. Returns false, and sends nothing, when there is no
+     * failed message or a message is still being sent.
+     */
+    fun retryFailedMessage(): Boolean {
+        if (uiState.value?.isSendingMessage == true) return false
+
+        // Taking the content out first keeps a quick second call from sending it twice. It is
+        // stored again if this attempt fails as well.
+        val content = savedStateHandle.remove<String>(KEY_FAILED_MESSAGE) ?: return false
+        handleEvent(ChatEvent.CreateMessage(content))
+        return true
     }
 
     fun handleEvent(event: ChatEvent) {
@@ -260,5 +301,7 @@
         uiState.value = state.copy()
     }
 
-    companion object
+    companion object {
+        private const val KEY_FAILED_MESSAGE = "failedMessageContent"
+    }
 }
